Links from a table to itself are always routed out of the right side of the table box. On a crowded diagram that side may already be full while the left is free, and there is no way to choose. Let the caller pick left or right per link, rejecting any other side. The choice counts from the next edge calculation, and links left alone stay on the right.

calcEdges handles a self join before it looks at any box position: if getIsSelfJoin() is true it calls setEdges(1, 1) and returns. By the edge ids documented above parentEdge_ and childEdge_, 1 is the right side and 3 is the left, so both ends of such a link are pinned to the right. That is a reasonable default, since a table compared with itself gives no geometric reason to prefer a side. But it is also the only outcome, so a diagram with neighbours packed against the right of a table has no way to send the loop out on the other side.

I make the side a property of the link controller, held in selfJoinEdge_ and starting at 1, with a public setter placed directly above calcEdges. The alternative is to choose automatically, but this method works from the child and parent boxes, which for a self join are the same table, so it has no knowledge of what else crowds either side. The caller is the better judge. A single value for both ends is deliberate: letting the two edges differ would draw a self join across its own box, which is a different shape and not what is wanted here.

The setter reuses the existing edge ids instead of introducing a boolean or a new type, because getChildEdge and getParentEdge already speak in those numbers to callers. RightAngleLinesCtrl compares the child edge with 3, and takes the parent side as -1 for 3 and 1 otherwise, so a left-hand self join reaches it as a value it already distinguishes. Anything other than 1 or 3 is refused with an IllegalArgumentException. Without that check a 2 would be stored quietly, and that parent-side test would treat it as right, hiding the mistake.

Take a self-joined link. Today calcEdges always leaves childEdge_ at 1 and parentEdge_ at 1. With the new lines and no call to the setter, selfJoinEdge_ is 1 and the pair is still 1 and 1. After setSelfJoinEdge(3) and another calculation, the pair is 3 and 3. For a link between two tables with different names the value is never consulted, because it is read only inside the getIsSelfJoin() branch. The setter only stores the choice, so KeyToKeyStrategy, which calls refreshCalcs on a new controller, would have to set the side before that call or refresh again. Its present calls need no change.

A test should pin the default pair for a self join, the pair after choosing 3, and the return to 1 and 1 after choosing 1 again. It should also check that an ordinary link gets the same edges whichever side is set, and that 0 or 2 throws while the earlier choice survives. How the link name sits beside a left-hand loop still has to be checked on a real diagram; it probably follows the child edge.

@@ -41,6 +41,10 @@
     * Edge ids: 1 is the right side of a box, 3 is the left side.
     */
    private int parentEdge_, childEdge_;
+   /**
+    * Edge used by both ends of a self join; the right side unless setSelfJoinEdge changes it.
+    */
+   private int selfJoinEdge_ = 1;
    private boolean isSelfJoin_ = false;
    private boolean isChildExtended_ = false;
    private boolean isBent_ = false;
@@ -124,16 +128,34 @@
 
 
   /**
+   * setSelfJoinEdge
+   * Choose the side a self join leaves from (1 = right side, 3 = left side).
+   * Takes effect on the next calcEdges or refreshCalcs; other links ignore it.
+  **/
+   public void setSelfJoinEdge(int edge)
+   {
+      if (edge != 1 && edge != 3)
+      {
+         throw new IllegalArgumentException(
+            "Self join edge must be 1 (right) or 3 (left), but was " + edge);
+      }
+
+      selfJoinEdge_ = edge;
+   }
+
+
+  /**
     * calcEdges
     * Get right angle edge positions (1 = right side, 3 = left side).
     * Consider box overlap, if any.
+    * A self join uses the side chosen through setSelfJoinEdge.
    **/
    public void calcEdges()
    {
-      // if self reference, then child and parent always rt side.
+      // if self reference, then child and parent share the chosen side.
       if (getIsSelfJoin())
       {
-         setEdges(1, 1);
+         setEdges(selfJoinEdge_, selfJoinEdge_);
          return;
       }
 
